The gallery adapter can only show the pictures it was built with. There is no way to replace the pictures, add more as they arrive, or drop one, short of building a new adapter and losing the scroll position. The click handling also has a flaw. A tap reports the position the row had when it was last bound, so once rows shift, a tap can name the wrong picture. The gallery should be able to change in place, and the list the caller handed in should stay in step with what is on screen. A tap should always report the row's current position, and a row that is on its way out should report nothing.

The adapter keeps the ArrayList it receives in its constructor and uses it directly in getItemCount and onBindViewHolder. It has no method that changes that list. The caller creates it with its own galleries list. Today the only way to change what the gallery shows is for the caller to change that list behind the adapter's back and then call the right notify method itself, or to throw the adapter away and make a new one. The second way resets scrolling. The first way relies on every caller getting the notify calls right.

The click listener has a subtler problem. In onBindViewHolder, the anonymous OnClickListener closes over the final position parameter. RecyclerView does not bind rows again just because they moved. After notifyItemRemoved or notifyItemRangeInserted, the rows that shift keep their old listener, which still holds the old position. Take three pictures A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B moves up to index 0 but is not bound again, so tapping it calls pictureClicked(1, ...). Index 1 is now C. Any ability to change the list in place needs this fixed as well. Otherwise the new feature makes the wrong-picture bug easy to hit.

I fix the click by asking the holder for its current place when the tap happens, using holder.getAdapterPosition(). I do not capture the bind-time index. In the example above, a tap on B then reports 0. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is still pending. In that window I skip the callback instead of reporting a number that means nothing. Callers will notice this difference: such a tap used to report the stale position, and now it reports nothing. I note that in the task. The header comment says a tap reports "the bound position", which will no longer be true, so I rewrite that sentence.

Another option is to call notifyDataSetChanged after every change. That rebinds every row, so captured positions would always be fresh. But it drops the item animations and rebinds rows that did not change, each with a new Picasso load. The fine-grained notify calls plus a position read at tap time is the approach RecyclerView is built around. It also makes the adapter correct for any caller that already changes the list and calls the notify methods itself.

For the new operations I add three public methods. One replaces all the pictures, one appends pictures, and one removes the picture at a position. The key design question is which list they work on. The adapter shares its list with the fragment, and the fragment's pictureClicked handler probably looks up the tapped picture in its own galleries list by the reported index. If setGalleries swapped in a new list reference, the two lists would drift apart and the fragment would index into stale data. So every method changes the shared list in place, and I add a constructor comment saying so. The methods accept java.util.List because a caller may hold some other list type. That needs one new import.

Replacing in place brings its own edge cases. If a caller passes the very list the adapter already holds, clearing it first would leave it empty before addAll runs, and the gallery would go blank. If the caller passes a subList view of that list, clear would break the view. To cover both, I copy the incoming pictures into a fresh ArrayList before clearing, and I skip the copy completely when the argument is the same object. A full replacement has no useful per-item notification, so it calls notifyDataSetChanged. That also makes any pending getAdapterPosition return NO_POSITION until the next layout, and the click change already handles that.

For appending, I read the start index and the count before calling addAll. The count matters when a caller appends the list to itself. ArrayList.addAll copies the argument first, so the contents come out right. But if I read moreGalleries.size() after the call, I would get the doubled size and announce twice as many inserted rows as exist. For example, with two pictures, start is 2 and the count is 2, so notifyItemRangeInserted(2, 2) matches the four rows that now exist. Reading the size afterwards would give (2, 4). An empty or null argument returns early so that no empty range is announced. That is a case the method's own contract has to define, not a general guard.

Removal ignores a position outside the list, matching how the rest of the class stays quiet when given bad input. Otherwise it removes by index and calls notifyItemRemoved. I have to be careful to call the int overload of remove on the ArrayList, and a primitive int argument does that.

The lastPosition field records the most recently bound index. The binding code writes it but nothing in this class reads it. Even so, I keep it consistent with the list. A full replacement resets it to -1, the same value it starts with. A removal below it moves it down by one. Removing the very row it points at resets it to -1. Appending at the end leaves it as it is. The holder's own position field is still set only at bind time. Its comment says "from the latest bind", which stays true, so I leave it alone.

The constructor keeps its signature, and onCreateViewHolder, getItemCount and the Picasso loading are unchanged. The fragment's existing constructor call therefore compiles and behaves as before, except for the tap-time position, which is now the current one. Nothing about the stored data or the callback interface changes. pictureClicked still receives an int and the row's ImageView.

A test with a real RecyclerView laid out should check a few things. After removeGallery(0) on three items, a click on the new first row reports 0, and lastPosition has moved down if it pointed past the removed row. addGalleries(list) on itself doubles the contents and the item count, with no inconsistency exception from the layout. setGalleries with the adapter's own list keeps the contents rather than emptying them, and setGalleries with a different list leaves the caller's original list object holding the new pictures. removeGallery(-1) and removeGallery(size) change nothing. A click delivered while the row is being removed does not reach the callback at all.

One thing still needs checking. The fragment probably keeps its own reference to the same galleries list and indexes into it on a click. The in-place design depends on that, and a caller that rebuilds its list elsewhere would have to go through setGalleries to stay in step.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView of Gallery pictures. Each row is inflated from the gallery layout,
  * and its ImageView is filled through Picasso from the item's picture URL. A tap on a row reports
- * the bound position and that ImageView to the GalleryCallback given to the constructor.
+ * the row's current position and that ImageView to the GalleryCallback given to the constructor.
+ * Pictures can be replaced, appended or removed while the gallery is shown; rows that shift keep
+ * reporting the right position without being bound again.
  */
 package com.zalnetor.civilaffairs;
 
@@ -16,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
@@ -25,6 +28,10 @@
     private Context mContext;
     private ArrayList<Gallery> galleries;
 
+    /**
+     * Shows the given pictures. The list is kept, not copied: changes made through this adapter
+     * are written into it, so the caller's list always matches the rows on screen.
+     */
     public GalleryAdapter(Context mContext, ArrayList<Gallery> galleries, GalleryCallback galleryCallback) {
         this.mContext = mContext;
         this.galleryCallback = galleryCallback;
@@ -86,7 +93,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    galleryCallback.pictureClicked(position, holder.imageView);
+                    // Ask the holder for its current place, since rows shift when pictures are
+                    // added or removed without being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being replaced.
+                        return;
+                    }
+                    galleryCallback.pictureClicked(currentPosition, holder.imageView);
                 }
             });
 
@@ -99,6 +113,51 @@
     @Override
     public int getItemCount() {
         return galleries.size();
+    }
+
+    /**
+     * Replaces the pictures shown with the given ones. The list passed to the constructor is
+     * updated in place, so the caller's list keeps matching what the rows show.
+     */
+    public void setGalleries(List<Gallery> newGalleries) {
+        if (newGalleries != galleries) {
+            // Copy first: the argument may be a view of the list about to be cleared.
+            ArrayList<Gallery> replacement = new ArrayList<>(newGalleries);
+            galleries.clear();
+            galleries.addAll(replacement);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the last row. Rows already shown are not bound again.
+     */
+    public void addGalleries(List<Gallery> moreGalleries) {
+        if (moreGalleries == null || moreGalleries.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case the argument is the adapter's own list.
+        int start = galleries.size();
+        int count = moreGalleries.size();
+        galleries.addAll(moreGalleries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the picture at the given position. A position outside the list is ignored.
+     */
+    public void removeGallery(int position) {
+        if (position < 0 || position >= galleries.size()) {
+            return;
+        }
+        galleries.remove(position);
+        notifyItemRemoved(position);
+        if (lastPosition > position) {
+            lastPosition--;
+        } else if (lastPosition == position) {
+            lastPosition = -1;
+        }
     }
 
     /**
